After a signing request succeeds with CONFIRM status, the page fetches the contract URL. If that fetch fails, a dialog says fetching failed and invites a retry, but confirming it only refreshes the list and closes the page. The user then has no way to reach the contract from here.

Confirming that dialog should fetch the URL of the same contract again. Tapping submit again after a contract exists must continue with that contract rather than send a second signing request for the booking. An unsuccessful signing response must no longer leave the loading indicator on screen forever.

Today the whole submit flow lives inside one click handler. It shows the loading indicator and calls signFromBooking. Inside the anonymous callback, a method named handleContractResult stores the contract, posts a RefreshRentListEvent and branches on the ticket status. For CONFIRM it calls getContractUrl with a second anonymous callback, which has its own handleContractResult for the String result and its own onError.

Both failure paths of that inner call show the fetch_contract_failed_retry dialog. Its listener posts another RefreshRentListEvent and calls activity.finish(). So the text promises a retry, but the only action on offer closes the page. The signing request has already gone through by then, so the contract exists on the server, yet the page that knows its id is gone.

There is a second, quieter problem in the outer handler. It only acts when the result is non-null and getErrorCode() is 0. If the server answers with a non-zero code, nothing in that method runs. PageNavigator.dismissLoading() is never reached, and the indicator shown in onClick stays up. onError only covers transport and ApiError failures, not a well-formed response carrying an error code. The same happens if getData() is null, except that path throws on contract.getTicketStatus() instead.

I want the failure dialog to retry the URL fetch for the contract that was just created, and never to resubmit the booking. The nested anonymous structure makes that awkward. The retry listener would have to call back into the callback that contains it. So I move the steps into ordinary private methods on the fragment: handleSignResult for the signFromBooking response, handleSignedContract for the status branching, fetchContractUrl for the getContractUrl request, handleContractUrlResult for its response, and showContractUrlFailed for the dialog. fetchContractUrl takes the contract as a final parameter, so both the callback and the dialog listener can pass it along. The dialog listener calls PageNavigator.showLoading(activity) and then fetchContractUrl(contract), the same way onClick shows loading before its own request.

The sign callback keeps only onSuccess and onError. onSuccess casts the response as before and hands it to handleSignResult. onError stays exactly as it is: it dismisses loading, shows the ApiError message with a finishing dialog, or falls back to PageNavigator.showError.

handleSignResult fixes the stuck indicator. When the result is null, getErrorCode() is not 0, or getData() is null, it dismisses loading and returns. The page stays open and submit can be tapped again. I considered showing a message there too. The only failure texts at hand are the contract-fetch one and the ApiError message that onError receives, and neither fits a signing response with a bare error code. So hiding the indicator is the honest minimum. Otherwise it does what the old code did, in the same order: it stores the contract with UnoContext.setContractRent, posts RefreshRentListEvent, and then branches.

The retry opens a new hole if I stop there. DialogUtil.showConfirmOptional probably lets the user dismiss the dialog without confirming. Then the page stays open with the submit button live, and a tap would send signFromBooking again for a booking that has already produced a contract. So the fragment remembers the contract in a new field, signedContract, set in handleSignResult. When it is set, onClick shows loading and calls handleSignedContract(signedContract) directly, before the workFlowTask check. For CONFIRM that fetches the URL again. For CREATE it shows the waiting dialog again. For any other status it hides the loading, which is what that branch has always done. The booking is turned into a signing request at most once per page.

handleSignedContract keeps the old rule about the loading indicator. For CONFIRM it leaves the indicator up and the contract-URL callbacks dismiss it. For CREATE and other statuses it dismisses it first. The CREATE dialog is unchanged: confirming posts a refresh and finishes. Both entry points into handleSignedContract, the sign result and the repeated tap, show loading first, so the dismiss calls always have something to hide.

handleContractUrlResult does what the inner handler did on success. It dismisses loading, opens the contract browser with result.getData() under the sign_contract title, and finishes the activity. On a null or non-zero result it calls showContractUrlFailed. The inner onError dismisses loading and calls showContractUrlFailed too, so both failure paths still share one dialog. That dialog now exists in one place instead of two copies.

One caller-visible change is in the failure path. Confirming the fetch-failed dialog used to post a second RefreshRentListEvent before finishing. It no longer finishes, so it no longer posts. The list was already told to refresh when the signing result arrived, and nothing new has been created since, so an extra event would add nothing. The ApiError and CREATE paths still finish the page as before. Nothing that the FragmentPage entry or the generated view binding relies on moves: the class name and the public onClick() with no arguments stay.

An example with a CONFIRM contract whose id is 42. Under the present code, if getContractUrl fails, the user sees fetch_contract_failed_retry. Confirming posts a refresh and closes the page, and there is no request for "42" again. Under the new code, confirming shows loading and calls getContractUrl with AppPrefs.getPersonId() and "42". If that succeeds, the browser opens and the page finishes. If the user dismisses the dialog without confirming and later taps submit, the tap reaches handleSignedContract. The status is still CONFIRM, so it requests "42" again, and signFromBooking is not called a second time.

A second example: signFromBooking answers with an ApiResult whose getErrorCode() is 1. Today handleContractResult skips everything and the loading indicator never goes away. With the new lines, handleSignResult dismisses it and returns. signedContract stays null, so the next tap submits the booking normally.

The file header and the comments around onClick need to match. The header gains a sentence about the retry and about later taps reusing the returned contract. The new field gets its own doc comment. The Chinese comments on the refresh, the contract fetch, the waiting branch and the failure prompt move along with their code.

A test should pin down four things. A non-zero sign result dismisses loading and leaves signedContract unset. A CONFIRM result followed by a failed URL fetch and a confirmed dialog issues exactly one signFromBooking and two getContractUrl calls for the same id. A second submit tap after a CREATE result shows the waiting dialog without a new signing request. A successful URL fetch still opens the browser and finishes the activity.

@@ -3,9 +3,11 @@
  * the work flow task from UnoContext once and fills the text views from its booking bean and
  * amounts. Tapping submit sends signFromBooking with the booking id. On a successful response the
  * returned contract is stored in UnoContext, a RefreshRentListEvent is posted, and the code
- * branches on the ticket status. CONFIRM fetches a contract URL and opens it in a browser. CREATE
- * shows a dialog saying the request is waiting to be handled. The loading indicator shown before
- * the request stays up across the nested contract-URL call.
+ * branches on the ticket status. CONFIRM fetches a contract URL and opens it in a browser; when
+ * that fetch fails, confirming the failure dialog fetches the URL again instead of closing the
+ * page. CREATE shows a dialog saying the request is waiting to be handled. The loading indicator
+ * shown before the request stays up across the contract-URL call. Once a contract has been
+ * returned, later submit taps continue with that contract and never send signFromBooking again.
  */
 package com.calveria.apartment.v2.ui.rent;
 
@@ -60,6 +62,12 @@
      * then a submit tap returns without sending anything.
      */
     private WorkFlowTaskBean workFlowTask;
+    /**
+     * The contract returned by a successful signFromBooking call on this page. While it is set, a
+     * submit tap goes straight to the status handling for that contract, so the booking is never
+     * turned into a second signing request.
+     */
+    private ContractRentBean signedContract;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,12 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A contract already exists for this booking, so only its follow-up step is repeated.
+        if (signedContract != null) {
+            PageNavigator.showLoading(activity);
+            handleSignedContract(signedContract);
+            return;
+        }
         // This check runs before showLoading, so a missing task or an empty booking id never
         // leaves the loading indicator on screen.
         if (workFlowTask == null ||
@@ -110,95 +124,7 @@
                     protected void onSuccess(Object response) {
                         // The callback hands over an untyped object, which is cast to the result
                         // type expected from this call.
-                        handleContractResult((ApiResult<ContractRentBean>) response);
-                    }
-
-                    protected void handleContractResult(ApiResult<ContractRentBean> result) {
-                        // The code acts only on a non-null result whose error code is 0.
-                        if (result != null && result.getErrorCode() == 0) {
-                            ContractRentBean contract = result.getData();
-                            // The contract is kept in UnoContext so other pages can read it after
-                            // this one closes.
-                            UnoContext.setContractRent(contract);
-                            /*
-                             签约申请提交完成, 通知上一页面刷新列表
-                             */
-                            EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                            // For CONFIRM the loading stays visible, because a second request for
-                            // the contract URL follows. The nested callback dismisses it.
-                            if (ContractRequestStatus.CONFIRM.getCode().equals(contract.getTicketStatus())) {
-                                //需要立即签约, 获取合同
-                                ApartmentApi.getContractUrl(activity, AppPrefs.getPersonId(), contract.getId() + "",
-                                        new JsonResponseCallback() {
-
-                                            @Override
-                                            protected void onSuccess(Object response) {
-                                                // This call's response carries the contract URL as a
-                                                // String.
-                                                handleContractResult((ApiResult<String>) response);
-                                            }
-
-                                            protected void handleContractResult(ApiResult<String> result) {
-                                                // The loading is dismissed first, because either
-                                                // branch below ends the flow.
-                                                PageNavigator.dismissLoading();
-                                                if (result != null && result.getErrorCode() == 0) {
-                                                    // The contract opens under the sign_contract title,
-                                                    // and this page is then finished so that back does
-                                                    // not return to it.
-                                                    PageNavigator.openContractBrowser(activity, result.getData(), UiUtils.getString(R.string.sign_contract));
-                                                    activity.finish();
-                                                } else {
-                                                    //显示失败提示
-                                                    DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.fetch_contract_failed_retry),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    // Confirming the failure dialog posts another list
-                                                                    // refresh and then closes the page.
-                                                                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                                                                    activity.finish();
-                                                                }
-                                                            }
-                                                    );
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onError(VolleyError error) {
-                                                PageNavigator.dismissLoading();
-                                                // A network failure on the URL request gets the same
-                                                // retry-failed dialog and close behaviour as an
-                                                // unsuccessful result.
-                                                DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.fetch_contract_failed_retry), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                                                        activity.finish();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                );
-                            } else if (ContractRequestStatus.CREATE.getCode().equals(contract.getTicketStatus())
-                                    ) {
-                                // For CREATE the request has been accepted but still waits to be
-                                // handled. The page closes once the user confirms.
-                                PageNavigator.dismissLoading();
-                                //等待处理
-                                DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.sign_success_wait_2_handler), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                                        activity.finish();
-                                    }
-                                });
-                            } else {
-                                // For any other status the only action is to hide the loading, and
-                                // the page stays open.
-                                PageNavigator.dismissLoading();
-                            }
-                        }
+                        handleSignResult((ApiResult<ContractRentBean>) response);
                     }
 
                     @Override
@@ -218,4 +144,103 @@
                     }
                 });
     }
+
+    /**
+     * Handles the signFromBooking response. A result that is missing, unsuccessful or without a
+     * contract only hides the loading, so the page stays usable and submit can be tapped again.
+     */
+    private void handleSignResult(ApiResult<ContractRentBean> result) {
+        if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
+            PageNavigator.dismissLoading();
+            return;
+        }
+        ContractRentBean contract = result.getData();
+        signedContract = contract;
+        // The contract is kept in UnoContext so other pages can read it after this one closes.
+        UnoContext.setContractRent(contract);
+        /*
+         签约申请提交完成, 通知上一页面刷新列表
+         */
+        EventBus.getDefault().post(new Event.RefreshRentListEvent());
+        handleSignedContract(contract);
+    }
+
+    /**
+     * Branches on the ticket status of a contract created from this page. The loading indicator is
+     * expected to be visible when this runs.
+     */
+    private void handleSignedContract(ContractRentBean contract) {
+        if (ContractRequestStatus.CONFIRM.getCode().equals(contract.getTicketStatus())) {
+            //需要立即签约, 获取合同
+            // The loading stays visible; the contract-URL callbacks dismiss it.
+            fetchContractUrl(contract);
+        } else if (ContractRequestStatus.CREATE.getCode().equals(contract.getTicketStatus())) {
+            // For CREATE the request has been accepted but still waits to be handled. The page
+            // closes once the user confirms.
+            PageNavigator.dismissLoading();
+            //等待处理
+            DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.sign_success_wait_2_handler), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                    activity.finish();
+                }
+            });
+        } else {
+            // For any other status the only action is to hide the loading, and the page stays open.
+            PageNavigator.dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the signing URL of the given contract. Success opens it and finishes the page; any
+     * failure offers to fetch the URL again.
+     */
+    private void fetchContractUrl(final ContractRentBean contract) {
+        ApartmentApi.getContractUrl(activity, AppPrefs.getPersonId(), contract.getId() + "",
+                new JsonResponseCallback() {
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        // This call's response carries the contract URL as a String.
+                        handleContractUrlResult(contract, (ApiResult<String>) response);
+                    }
+
+                    @Override
+                    protected void onError(VolleyError error) {
+                        PageNavigator.dismissLoading();
+                        // A network failure gets the same retry dialog as an unsuccessful result.
+                        showContractUrlFailed(contract);
+                    }
+                });
+    }
+
+    private void handleContractUrlResult(ContractRentBean contract, ApiResult<String> result) {
+        PageNavigator.dismissLoading();
+        if (result != null && result.getErrorCode() == 0) {
+            // The contract opens under the sign_contract title, and this page is then finished so
+            // that back does not return to it.
+            PageNavigator.openContractBrowser(activity, result.getData(), UiUtils.getString(R.string.sign_contract));
+            activity.finish();
+        } else {
+            //显示失败提示
+            showContractUrlFailed(contract);
+        }
+    }
+
+    /**
+     * Shows the fetch-failed dialog. Confirming it asks for the URL of the same contract again
+     * rather than closing the page; the booking is not submitted a second time.
+     */
+    private void showContractUrlFailed(final ContractRentBean contract) {
+        DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.fetch_contract_failed_retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageNavigator.showLoading(activity);
+                        fetchContractUrl(contract);
+                    }
+                }
+        );
+    }
 }
